PlanItemInfoNodeSelector can limit its query only to particular work items. A caller interested in a few project areas has to list every work item in them, or fetch rows from all areas and discard most. Let callers also limit the query to a set of project areas, alone or together with the work item limit. Selectors that set no area limit must query exactly as today.

The selector has one piece of narrowing state, fIncludeWorkItems, where null means no limit. When it is set, updatePredicate builds a list test on model.itemId() and ANDs it onto the predicate it was handed; otherwise the predicate comes back as it arrived. The project area id is already one of the selected columns, at index 4, so every row says which area it belongs to, yet nothing lets a caller filter on it. Unless the incoming predicate already restricts the area, the only ways to get there are to work out all the item ids in advance or to throw rows away after they are fetched.

I want a second, independent limit that works the way the first one does: a nullable UUID array, a setter that replaces the earlier set, and a condition ANDed on in updatePredicate. Filtering rows while they are turned into nodes would also give the right nodes, but the database would still return everything, which is the cost I want to avoid. Adding a constructor argument would touch the code that creates selectors with just a group id provider, and most of it would have nothing to pass. A setter leaves PlanProgressService and both versions of TopLevelPlanItemChooser compiling as they are, and since none of them sets areas, their predicates stay the same.

For the condition I use _inLargeList with an InListArrayAdapter on model.projectArea().itemId(). A list of areas is usually short, so a plain in-list might do, but the same operator keeps both limits built alike and puts no size restriction on callers that this class would have to explain.

Take a selector with no work item limit and areas A and B wanted. Today updatePredicate returns the incoming predicate P untouched, so items from area C come back too. With the area limit set to A and B, it returns P AND area in (A, B), and C's items never leave the query. If items 1 and 2 are included as well, the result is P AND item in (1, 2) AND area in (A, B); should item 2 live in C, only item 1 can match. The limits intersect, and neither widens the other.

Passing null lifts the area limit again, in line with the null convention of the existing array. An empty array is not null, so it still adds a condition, just as an empty work item array does; how the query layer treats an empty list has to be checked before anyone relies on it. A work item with no project area cannot match a list of area ids, so it falls out once the limit is set. The class comment speaks only of addIncludes and must cover both limits, including that each has to be set before the predicate is built. A test should pin down four cases: no limit, items only, areas only and both, with the incoming predicate kept in each.

@@ -2,9 +2,10 @@
  * Supplies the column selection, row mapping and extra filter for a work item data query whose
  * rows become PlanItemInfoNode objects. select fixes the column order that createWorkItemInfo
  * reads by index: 0 item id, 1 state id, 2 summary, 3 id, 4 project area id, 5 internal state, 6
- * work item type and 7 the optional group column. updatePredicate narrows the query to the UUIDs
- * set through addIncludes, so addIncludes has an effect only if it is called before the predicate
- * is built.
+ * work item type and 7 the optional group column. updatePredicate narrows the query to the work
+ * items set through addIncludes and to the project areas set through addProjectAreaIncludes; when
+ * both are set, a work item has to satisfy both. Either method has an effect only if it is called
+ * before the predicate is built.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -35,6 +36,10 @@
      * Null means the query is not limited to particular work items.
      */
     UUID[] fIncludeWorkItems;
+    /**
+     * Null means the query is not limited to particular project areas.
+     */
+    UUID[] fIncludeProjectAreas;
 
     public PlanItemInfoNodeSelector(GroupIdProviderFactory.IGroupIdProvider groupIdProvider) {
         fGroupIdProvider = groupIdProvider;
@@ -89,6 +94,12 @@
             // already filters.
             predicate = predicate._and(inIncludedItems);
         }
+        if (fIncludeProjectAreas != null) {
+            InListArrayAdapter<UUID> includedAreas = new InListArrayAdapter<UUID>(fIncludeProjectAreas);
+            // Independent of the work item limit; with both set, the two conditions intersect.
+            IPredicate inIncludedAreas = model.projectArea().itemId()._inLargeList(includedAreas);
+            predicate = predicate._and(inIncludedAreas);
+        }
         return predicate;
     }
 
@@ -97,4 +108,14 @@
         fIncludeWorkItems = includedWorkItems;
     }
 
+    /**
+     * Limits the query to work items of the given project areas.
+     *
+     * @param includedProjectAreas the item ids of the project areas, or null for no such limit
+     */
+    public void addProjectAreaIncludes(UUID[] includedProjectAreas) {
+        // Like addIncludes, this replaces any earlier set and stores the array as given.
+        fIncludeProjectAreas = includedProjectAreas;
+    }
+
 }
